The violation tests repeat the same long steps inline. Every field is filled through a find, cast and set chain, hints are read the same way, and each move to the result screen spells out the intent lookup, the activity build and the wait again. The copies have drifted: the short frame number test never checks which screen the form started. Make these steps read briefly and the same way in all three tests and in the login step, and have every started intent that leads to another screen checked. Keep all existing checks, typed values, messages and wait names.

The tests drive real screens, so most of their lines are steps rather than checks. The steps are written at the lowest level: to type a plate body, a line finds the view by id, casts it and sets the text. That chain appears in all three tests, and the login step has the same thing with a different cast. The value being typed, which is what a reader wants to see, sits at the far end of a long line.

Moving from one screen to the next is the heavier case. The test takes the next started intent from the shadow, compares its component class name with the expected one, builds the result activity from the intent, and then waits until the no-data text shows a certain message. The first test does this in full for the first query and again when the history asks a second time. The move to the history screen repeats the first half of it.

The copies are not quite equal, and that is the real weakness. In the short frame number test the intent is taken from the form and passed straight to the builder of the result activity, with no look at its component. If the form started some other screen, that test would still build the result screen by hand and go on, and any failure would show up later as a wait that never ends well, pointing at the server's answer instead of at the form.

So I want one step that takes the started intent and checks its target together. I call it started, with the screen that started the intent and the class expected next. Because it returns the intent, the first test can still read the chepaihao extra from it before the result screen exists, and the history move can use it with its own activity class. Joining the lookup and the check means a later test cannot easily do one and forget the other.

The second step, openResult, builds the result screen and waits for its message. I keep it apart from started rather than making one large step from button to result. The query assertion in the first test sits between the two, and the second query comes from a click on a history row, not from the form's button. A single combined step would need to know about both origins, or would have to hide that assertion.

The wait names differ today: the result, the second result and the refusal. They tell which wait is meant, so I pass the name in as a parameter next to the expected message instead of settling on one common text. The two messages in use, one for no violations found and one for a wrong frame number, are also passed in, so the wait still compares the same view's text with the same string in each place.

For the small steps, type sets a field's text and hint returns a field's hint as a string. type casts to TextView, since the login step already uses that cast while the form uses EditText, and an EditText is a TextView, so one cast serves both. hint keeps the EditText cast that the hint checks use now, which also leaves that import in use. Neither step idles the screens, because the present chains do not idle either; only the click that follows does.

Take the first query as an example. Today the test sets a12345 and 654321 through two cast chains, clicks the button, and compares the started class name with that of NewWeizhangResultActivity. With the new steps the same two strings reach the same two fields, the same click follows, and started makes the same comparison with the same expected value. The extra is then still compared with 苏A12345, and the wait still looks for 未查询到违章记录.

Now the short frame number case, with E88888, 654321 and A1234567. When the form starts the result screen, both versions build it and wait for 车架号不正确. Suppose instead the form started the history screen. Today nothing objects at that point and the result screen is built from an intent meant for another one. With started, the class names differ and the assertion fails there, naming both classes. That is the one place where a check is added.

An edge case is a form that starts nothing, so that the lookup yields null. The first test already runs into a null pointer when it reads the component, and it will do the same inside started. The short frame number test will now stop there too, before a result screen is built. I leave it at that: the stack trace leads to the step that expected a screen, and a separate null check would add a new message that the tests do not have today.

The refused submits stay as they are. submitRefused asserts that the next started intent is null, which is the opposite expectation, so it should keep its own direct lookup. The comment in the first test that explains why each lookup takes the intent off the queue belongs with the lookup, so its content moves to the description of started. The visibility checks are also left alone, since each one is already a plain lookup inside an assertion and gains little from another name.

Nothing outside these tests has to change, as all the new steps are private and static like the ones already there. What must hold afterwards is that each typed value, hint, message and wait name is the same as before, including the empty string that clears the plate field and the five-character A1234 that must be refused. The existing assertions pin the hints and the messages, while the wait names and some typed values, such as 654321, have to be kept by copying them unchanged, and the target check now covers every intent from which a following screen is built.

@@ -77,12 +77,12 @@
 		// number.
 		String phone = String.format("1372%07d", (System.nanoTime() / 1000 + ++phones) % 10000000);
 		ToolLogin login = Robolectric.buildActivity(ToolLogin.class).setup().get();
-		((TextView) login.findViewById(R.id.shoujihaoshuru)).setText(phone);
+		type(login, R.id.shoujihaoshuru, phone);
 		click(login.findViewById(R.id.fasong));
 		// The code must exist on the server before it can be read back and typed into the code
 		// field.
 		Screens.await("the login code", () -> StandInServer.sentCode(phone) != null);
-		((TextView) login.findViewById(R.id.yanzhengmashuru)).setText(StandInServer.sentCode(phone));
+		type(login, R.id.yanzhengmashuru, StandInServer.sentCode(phone));
 		click(login.findViewById(R.id.tijiao_layout));
 		// A finishing login screen is the sign that the login went through.
 		Screens.await("login to finish", login::isFinishing);
@@ -105,19 +105,15 @@
 		assertEquals("苏", text(form, R.id.chepaitext));
 		assertEquals("A", text(form, R.id.chepaishuru));
 		assertEquals(View.GONE, form.findViewById(R.id.fadongjilayout).getVisibility());
-		assertEquals("请输入车架号后6位", ((EditText) form.findViewById(R.id.chejiashuru)).getHint().toString());
-		((EditText) form.findViewById(R.id.chepaishuru)).setText("a12345");
-		((EditText) form.findViewById(R.id.chejiashuru)).setText("654321");
-		// Each getNextStartedActivity call takes the next started intent off the queue, so the
-		// same intent is not read twice.
+		assertEquals("请输入车架号后6位", hint(form, R.id.chejiashuru));
+		type(form, R.id.chepaishuru, "a12345");
+		type(form, R.id.chejiashuru, "654321");
 		click(form.findViewById(R.id.queding));
-		Intent query = Shadows.shadowOf(form).getNextStartedActivity();
-		assertEquals(NewWeizhangResultActivity.class.getName(), query.getComponent().getClassName());
+		Intent query = started(form, NewWeizhangResultActivity.class);
 		// The body typed in lower case as "a12345" arrives upper-cased after the city prefix.
 		assertEquals("苏A12345", query.getStringExtra("chepaihao"));
 
-		NewWeizhangResultActivity result = Robolectric.buildActivity(NewWeizhangResultActivity.class, query).setup().get();
-		Screens.await("the result", () -> "未查询到违章记录".equals(text(result, R.id.tv_no_data_des)));
+		NewWeizhangResultActivity result = openResult(query, "the result", "未查询到违章记录");
 		assertEquals("苏A12345", text(result, R.id.chepai));
 		// The search time must begin with a yyyy-MM-dd date and a space, which shows an answer
 		// came back.
@@ -130,8 +126,7 @@
 
 		// The form is still open, so its history button can be used after the result screen.
 		click(form.findViewById(R.id.lishilayout));
-		Intent historyIntent = Shadows.shadowOf(form).getNextStartedActivity();
-		assertEquals(WeizhangHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
+		Intent historyIntent = started(form, WeizhangHistoryActivity.class);
 		WeizhangHistoryActivity history = Robolectric.buildActivity(WeizhangHistoryActivity.class, historyIntent).setup().get();
 		RecyclerView list = history.findViewById(R.id.list);
 		// laidOut makes the RecyclerView bind its rows. Without it the list has no children and
@@ -153,10 +148,8 @@
 		// after the date means a time follows it.
 		assertTrue(texts(row.itemView), texts(row.itemView).contains(asked + " "));
 		click(row.itemView);
-		Intent again = Shadows.shadowOf(history).getNextStartedActivity();
-		assertEquals(NewWeizhangResultActivity.class.getName(), again.getComponent().getClassName());
-		NewWeizhangResultActivity second = Robolectric.buildActivity(NewWeizhangResultActivity.class, again).setup().get();
-		Screens.await("the second result", () -> "未查询到违章记录".equals(text(second, R.id.tv_no_data_des)));
+		Intent again = started(history, NewWeizhangResultActivity.class);
+		NewWeizhangResultActivity second = openResult(again, "the second result", "未查询到违章记录");
 		assertTrue(text(second, R.id.tv_search_time).matches("\\d{4}-\\d{2}-\\d{2} .*"));
 	}
 
@@ -164,29 +157,29 @@
 	@Test
 	public void formNeedsTheCityThePlateAndTheNumbersTheCityAsksFor() {
 		NewWeizhangActivity form = openForm();
-		((EditText) form.findViewById(R.id.chepaishuru)).setText("A12345");
+		type(form, R.id.chepaishuru, "A12345");
 		// With no city chosen, the city toast comes first even though the plate is filled in.
 		submitRefused(form, "请先选择查询城市");
 
-		((EditText) form.findViewById(R.id.chepaishuru)).setText("");
+		type(form, R.id.chepaishuru, "");
 		// Row 0 is 北京. It needs the engine number instead of the frame number, so the two fields
 		// swap visibility.
 		pickCity(form, 0, "北京");
 		assertEquals("北京", text(form, R.id.chengshitext));
 		assertEquals(View.GONE, form.findViewById(R.id.chejiahaolayout).getVisibility());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.fadongjilayout).getVisibility());
-		assertEquals("请输入发动机号后6位", ((EditText) form.findViewById(R.id.fadongjishuru)).getHint().toString());
-		((EditText) form.findViewById(R.id.chepaishuru)).setText("A1234");
+		assertEquals("请输入发动机号后6位", hint(form, R.id.fadongjishuru));
+		type(form, R.id.chepaishuru, "A1234");
 		// A five-character body "A1234" is refused, because the body must be six characters.
 		submitRefused(form, "请输入正确的车牌号码");
-		((EditText) form.findViewById(R.id.chepaishuru)).setText("A12345");
+		type(form, R.id.chepaishuru, "A12345");
 		submitRefused(form, "请输入发动机号");
 
 		// 苏州 asks for the full frame number and the engine number. The engine field keeps showing
 		// from 北京, and its text is filled in next.
 		pickCity(form, 1, "苏州");
-		assertEquals("请输入完整车架号", ((EditText) form.findViewById(R.id.chejiashuru)).getHint().toString());
-		((EditText) form.findViewById(R.id.fadongjishuru)).setText("A1234567");
+		assertEquals("请输入完整车架号", hint(form, R.id.chejiashuru));
+		type(form, R.id.fadongjishuru, "A1234567");
 		// With the engine number given and the frame field empty, the frame number is what is
 		// refused.
 		submitRefused(form, "请输入车架号");
@@ -197,15 +190,14 @@
 	public void shortFrameNumberIsRefusedByTheServer() {
 		NewWeizhangActivity form = openForm();
 		pickCity(form, 1, "苏州");
-		((EditText) form.findViewById(R.id.chepaishuru)).setText("E88888");
-		((EditText) form.findViewById(R.id.chejiashuru)).setText("654321");
-		((EditText) form.findViewById(R.id.fadongjishuru)).setText("A1234567");
+		type(form, R.id.chepaishuru, "E88888");
+		type(form, R.id.chejiashuru, "654321");
+		type(form, R.id.fadongjishuru, "A1234567");
 		// The screen accepts the six-digit frame number. The refusal can only come from the
 		// server's answer on the result screen.
 		click(form.findViewById(R.id.queding));
-		Intent query = Shadows.shadowOf(form).getNextStartedActivity();
-		NewWeizhangResultActivity result = Robolectric.buildActivity(NewWeizhangResultActivity.class, query).setup().get();
-		Screens.await("the refusal", () -> "车架号不正确".equals(text(result, R.id.tv_no_data_des)));
+		Intent query = started(form, NewWeizhangResultActivity.class);
+		NewWeizhangResultActivity result = openResult(query, "the refusal", "车架号不正确");
 		// A refused query shows no search date.
 		assertTrue(!text(result, R.id.tv_search_time).matches("\\d{4}-.*"));
 	}
@@ -248,6 +240,26 @@
 	}
 
 	/**
+	 * Takes the next intent the screen started off the queue, so that the same intent is not read
+	 * twice, and checks that it is for the given activity.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Builds the result screen from the query's intent and waits until it shows the given message.
+	 * The step is the name of that wait.
+	 */
+	private static NewWeizhangResultActivity openResult(Intent query, String step, String message) {
+		NewWeizhangResultActivity result = Robolectric.buildActivity(NewWeizhangResultActivity.class, query).setup().get();
+		Screens.await(step, () -> message.equals(text(result, R.id.tv_no_data_des)));
+		return result;
+	}
+
+	/**
 	 * Renders each row fresh with a null convertView and returns the first row whose text contains
 	 * the given text. It returns -1 when nothing matches or the list has no adapter.
 	 */
@@ -270,6 +282,16 @@
 	private static void click(View v) {
 		v.performClick();
 		Screens.idle();
+	}
+
+	/** replaces the text of a field, without idling the screens */
+	private static void type(Activity a, int id, String text) {
+		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** the hint an input field shows while it is empty */
+	private static String hint(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getHint().toString();
 	}
 
 	private static String text(Activity a, int id) {
